The widget set for a DC wave is only defined indirectly: the sine set minus six named widgets. A reader has to subtract to learn what a DC screen offers, and any widget later added to the sine set would silently appear for DC too. State the DC set outright, with every wave type still offering the same widgets as today.

For a DC wave, getDCSelectWidgets takes contSineSelectWidgets and filters it through six chained inequality checks. The sine list has seven entries and the checks name six of them, so the only survivor is WIDGET_CONT_OFFSET_EDIT. The code never says this directly; it needs a comment to spell out the result. The condition is also written as an exclusion, so the DC set depends on a list that exists to describe sine waves. If an eighth widget joined the sine list, DC would pick it up unless someone remembered to extend the filter.

I want a DC list declared beside the sine one, in the same listOf style, and a function that simply chooses between the two. Turning the filter into a single equality check on WIDGET_CONT_OFFSET_EDIT would be shorter, but it would still walk the sine list to produce a constant, and DC would lose its only widget if the sine list ever dropped that entry. I make the new list private because only this function needs it; the existing lists keep their names and contents.

With waveType equal to API_BASIC_WAVE_DC.value1, isDc is true. Today the filter discards the frequency, amplitude and phase widgets and the offset switch, giving a list of just WIDGET_CONT_OFFSET_EDIT; afterwards the declared list gives that same single element. When isDc is false, as for a sine wave, both forms return contSineSelectWidgets itself with all seven entries in order. The one difference is that DC now gets a shared list instead of a freshly built one, which is harmless through the read-only List return type, and the sine case already shares its list.

Two comments have to follow: the file header, which says lists are filtered by wave and arbitrary type, and the sine list's description, which mentions the DC filtering. A test should pin the DC result to exactly WIDGET_CONT_OFFSET_EDIT for each way a wave counts as DC, and the sine result to its seven widgets in order.

@@ -5,7 +5,7 @@
  * parameter wrapper for the channel. It appends navigation items, then content widgets chosen by
  * mode, selected tab and channel display mode, then tab items, and finally a page-back entry.
  * getNavigationItems, getTabItems and getContSelectWidgets pick among the fixed lists, and
- * getContSelectWidgets also filters them by wave, arbitrary and harmonic type.
+ * getContSelectWidgets also filters the harmonic one by harmonic type.
  */
 package com.galbero.fgen.main.menu
 
@@ -49,12 +49,17 @@
 
 /**
  * The base set for sine waves. getContSelectWidgets also returns it for any unmatched wave type,
- * and getDCSelectWidgets filters it for DC waves.
+ * and getDCSelectWidgets returns it for waves that do not count as DC.
  */
 val contSineSelectWidgets = listOf(
     WIDGET_CONT_FREQ_SWITCH, WIDGET_CONT_FREQ_EDIT, WIDGET_CONT_AMPL_SWITCH, WIDGET_CONT_AMPL_EDIT,
     WIDGET_CONT_OFFSET_SWITCH, WIDGET_CONT_OFFSET_EDIT, WIDGET_CONT_PHASE_EDIT
 )
+
+/**
+ * A DC wave is set by its offset alone, without the offset switch.
+ */
+private val contDCSelectWidgets = listOf(WIDGET_CONT_OFFSET_EDIT)
 
 /**
  * Square waves get the sine controls plus duty cycle and transition state and time.
@@ -533,18 +538,8 @@
     val isDc = isArbDc
             || waveType == API_ARB_DC.value1
             || waveType == API_BASIC_WAVE_DC.value1
-    // Sine waves and non-DC arbitrary waves keep all seven sine widgets.
-    if (!isDc) return contSineSelectWidgets
-    // The filter removes six of the seven sine widgets, so a DC wave is left with just
-    // WIDGET_CONT_OFFSET_EDIT.
-    return contSineSelectWidgets.filter { widgetTypeEnum ->
-        widgetTypeEnum != WIDGET_CONT_FREQ_SWITCH
-                && widgetTypeEnum != WIDGET_CONT_FREQ_EDIT
-                && widgetTypeEnum != WIDGET_CONT_AMPL_SWITCH
-                && widgetTypeEnum != WIDGET_CONT_AMPL_EDIT
-                && widgetTypeEnum != WIDGET_CONT_OFFSET_SWITCH
-                && widgetTypeEnum != WIDGET_CONT_PHASE_EDIT
-    }
+    // Sine waves and non-DC arbitrary waves get all seven sine widgets.
+    return if (isDc) contDCSelectWidgets else contSineSelectWidgets
 }
 
 /**
